On the leave-guild screen, tapping either button before the quit information has arrived tells the member they have been in the guild for less than 45 days. If the request fails, that message stays for as long as the screen is open, even for someone who joined years ago. We want the screen to say honestly that the information is still loading or could not be loaded, both in the explanation area and when a button is tapped, and to let the member load it again from either without leaving. The 45-day refusal should appear only when the server's answer says so.

Both buttons are gated by isFullFortyFiveDays, an int field that starts at 0 because nothing assigns it before the response does. The comment on the field admits the consequence: it stays 0 until the response arrives, so both buttons only show the 45-day toast until then. So 0 carries two meanings, a real answer from the server and no answer at all, and the member is told the first in either case.

While the request is merely slow this is a short-lived lie. When it fails it becomes permanent. getResponseFail shows the error in a toast and does nothing more, and the request is made once, from initViewsAndEvents. After that toast fades, every tap on tv_go or tv_force claims the member joined under 45 days ago, and the only way out is to leave the screen and open it again. A success response with null data ends the same way, more quietly, since the null check in QuitOptionAndExplainResponse just skips everything.

The smallest idea is to start isFullFortyFiveDays at -1 and treat that as unknown. I don't like it: the field is public and holds the server's value, and -1 still would not separate a request in flight from one that has failed. Those two need different behaviour, because a tap during loading should wait and a tap after a failure should ask again. I prefer a separate private field, quitInfoState, with three values for loading, loaded and failed, and I leave the two public flags with the types and meanings they have.

The request then goes through one method, loadQuitInfo, which sets the state to loading, writes a loading line into tvInfo and calls getQuitOptionAndExplain. The first load and every retry share it, so the text and the state cannot drift apart. Setting the state before the call matters in case the presenter ever answers synchronously; the other order would overwrite a finished result with loading.

Both click branches hold the same 45-day check, and both now need two more questions in front of it. I move the whole decision into checkCanQuit, which shows the reason for a refusal and returns whether the tap may go on. The order inside is the point: loading first, then failed, and only then the 45-day flag, so the flag is never read before the server has filled it. The 45-day wording stays exactly as it is.

Take a member of three years who taps tv_go one second after opening the screen on a slow connection. Under the present lines isFullFortyFiveDays is 0, so the toast reads 您入会未满45天,暂时不能退会. Under the new lines quitInfoState is QUIT_INFO_LOADING and the toast reads 退会信息加载中,请稍后再试. Once a response with isFullFortyFiveDays of 1 lands, the same tap passes the check and carries on to the confirmation, as it does now.

Now let the request fail for that same member. Today the error toast appears and the next tap gives the 45-day text again, however often it is repeated. With the change tvInfo reads 退会信息加载失败,点击重新加载, and a tap on either button shows 退会信息加载失败,正在重新加载 and sends the request again. A tap on the explanation text does the same without a toast. For a member who really is under 45 days, the loaded answer is 0 and the refusal appears just as before.

getResponseFail receives a commandId, and the tidy approach would be to match it against the id of the quit-info request. I don't know that id from here and won't guess at a number. The state gives an equivalent test: a quit request from this screen can only start after checkCanQuit has let the tap through, which requires the loaded state. So a failure that arrives while the state is loading belongs to the information request, and a failure after that leaves the explanation alone and only shows its toast.

Retries also need a limit so that impatient tapping does not pile up requests. A tap only reloads from the failed state, and loadQuitInfo leaves that state at once, so a second tap meets the loading message instead. One request is in flight at a time, which also means a late answer from an earlier attempt cannot overwrite a newer one.

One assumption has to be checked: that every failure of this request, including a dropped connection, reaches getResponseFail. It probably does, as that is the view's failure callback. If some path skips it, the screen stays on the loading message, which is still no worse than staying on a false 45-day claim. I considered letting taps during loading send another request to cover that case, but overlapping answers seem a poor price for a doubtful path.

Making tvInfo tappable means giving it this activity as its listener, and it stays clickable after loading. The branch in onClick therefore acts only in the failed state, and a tap on a loaded explanation does nothing. I compare the view itself with mBinding.tvInfo, since the binding is already in use for that field. Any placeholder text the layout gives this view will be replaced by the loading line as soon as the screen starts.

A test should pin down four things: a tap before any response shows the loading text and sends no second request; a failure followed by one tap on a button sends exactly one more; a success response with null data is treated as a failure; and a loaded answer of 0 still gives the 45-day toast on both buttons. It is also worth checking that a failed quit request after loading leaves the explanation in place. The header comment and the comment on isFullFortyFiveDays describe the old gating, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a guild, using the GuildMangerBean passed in the intent. On start it asks
  * GuildPresent for the quit explanation and options. The response sets two flags that gate both
- * buttons. The main button confirms in a popup, then requests either a reviewed quit or an
+ * buttons; while it is pending or has failed the buttons say so, and a tap after a failure loads it
+ * again. The main button confirms in a popup, then requests either a reviewed quit or an
  * unconditional quit. The force button opens the forced-exit page with the same bean, and close()
  * from the presenter finishes the screen.
  */
@@ -28,10 +29,19 @@
      */
     public int isNormalQuit;
     /**
-     * This stays 0 until the response arrives, so both buttons only show the 45-day toast until
-     * then.
+     * 0 means the member joined less than 45 days ago, so both buttons refuse. It only counts once
+     * quitInfoState is QUIT_INFO_LOADED; before that its 0 says nothing.
      */
     public int isFullFortyFiveDays;
+
+    private static final int QUIT_INFO_LOADING = 0;
+    private static final int QUIT_INFO_LOADED = 1;
+    private static final int QUIT_INFO_FAILED = 2;
+    /**
+     * Where the request for the quit explanation and options stands, one of QUIT_INFO_*.
+     */
+    private int quitInfoState = QUIT_INFO_LOADING;
+
     public GuildMangerBean bean;
 
     public GuildPresent guildPresent;
@@ -43,7 +53,8 @@
         mBinding.tvGo.setOnClickListener(this);
         mBinding.tvForce.setOnClickListener(this);
         guildPresent = new GuildPresent(this,this);
-        guildPresent.getQuitOptionAndExplain();
+        mBinding.tvInfo.setOnClickListener(this);
+        loadQuitInfo();
         // The bean extra is read without a null check here and in the dialog title.
         mBinding.guildName.setText(bean.getGuildName());
 
@@ -52,6 +63,7 @@
     @Override
     public void QuitOptionAndExplainResponse(MyBaseResponse<QuitInfoBean> response) {
         if(response!=null&&response.getData()!=null){
+            quitInfoState = QUIT_INFO_LOADED;
             // The quit explanation from the server is rendered as HTML.
             mBinding.tvInfo.setText(Html.fromHtml(response.getData().getQuitExplain()));
             isNormalQuit = response.getData().getIsNormalQuit();
@@ -59,8 +71,45 @@
             if(isNormalQuit==1){
                 mBinding.tvForce.setVisibility(View.GONE);
             }
+        }else{
+            showQuitInfoFailed();
         }
 
+    }
+
+    /**
+     * Asks for the quit explanation and options, for the first load as well as for a retry.
+     */
+    private void loadQuitInfo() {
+        quitInfoState = QUIT_INFO_LOADING;
+        mBinding.tvInfo.setText("退会信息加载中...");
+        guildPresent.getQuitOptionAndExplain();
+    }
+
+    private void showQuitInfoFailed() {
+        quitInfoState = QUIT_INFO_FAILED;
+        mBinding.tvInfo.setText("退会信息加载失败,点击重新加载");
+    }
+
+    /**
+     * Tells whether a quit may go ahead and shows the reason when it may not. After a failed load
+     * it also requests the quit info again.
+     */
+    private boolean checkCanQuit() {
+        if(quitInfoState == QUIT_INFO_LOADING){
+            showToast("退会信息加载中,请稍后再试");
+            return false;
+        }
+        if(quitInfoState == QUIT_INFO_FAILED){
+            showToast("退会信息加载失败,正在重新加载");
+            loadQuitInfo();
+            return false;
+        }
+        if (isFullFortyFiveDays==0){
+            showToast("您入会未满45天,暂时不能退会");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_go){
-            if (isFullFortyFiveDays==0){
-                showToast("您入会未满45天,暂时不能退会");
+        if(v == mBinding.tvInfo){
+            // The explanation only reacts to taps while it shows the failure text.
+            if(quitInfoState == QUIT_INFO_FAILED){
+                loadQuitInfo();
+            }
+        }else if(v.getId() == R.id.tv_go){
+            if (!checkCanQuit()){
                 return;
             }
 
@@ -102,8 +155,7 @@
 
         }else if(v.getId() == R.id.tv_force){
 
-            if (isFullFortyFiveDays==0){
-                showToast("您入会未满45天,暂时不能退会");
+            if (!checkCanQuit()){
                 return;
             }
             // This screen closes before routing, and the forced-exit page receives the same bean
@@ -131,6 +183,10 @@
 
     @Override
     public void getResponseFail(int commandId, String error) {
+        // Quit requests need loaded info, so a failure while loading is the info request's own.
+        if(quitInfoState == QUIT_INFO_LOADING){
+            showQuitInfoFailed();
+        }
         showToast(error);
     }
 }
